When the server answers the request to start an assignment session with a server error, the launch step gives up after that one request. It goes on without a new session id or bookless flag, even if the fault lasts only a moment. Please make the step survive a short server fault by asking again a small number of times, with growing pauses that total a few seconds at most. If the fault persists, or the device goes offline while waiting, the step should continue with the stored data as today. Any other error, on any attempt, should be reported immediately.

The step calls `startSession` once inside a `try`. If that call throws a `RegistrationState` that maps to `SERVER_ERROR`, the catch calls `proceedWithCachedData()` and leaves through `return@run`. The header comment describes the same policy: after a server error the step goes on at once with what the step data already holds. Since a session is only requested when none is stored, what it holds at that point has no session id. One brief fault on the server is therefore enough for the rest of the download to run without a session.

The fallback itself is sensible, because a server that is really down should not block the download. The weakness is that the step reaches it too early. A server error is the one kind of failure here that may well disappear by itself, so it deserves another try before the step accepts the loss. Other errors take the `onError(error)` branch, and I see no reason to delay those: repeating the request would probably give the same answer and only keep the user waiting.

I put the repetition directly around `startSession`, in a private helper called `withServerErrorRetries`. The existing catch then still decides what a final failure means, and it sees exactly one exception, however many requests were sent. The alternative is to loop over the whole block, but that would mix the repetition with the `return@run` exit and could run the fallback more than once. The helper is generic over the result of its lambda, so it passes the session through unchanged. The test for a server error is now needed in two places, so it moves into `isServerError`, and the helper and the catch cannot drift apart.

The limits are three requests in total, a first pause of 1000 ms and a factor of 2. Take a server that fails once and then returns a session with id "s-42" and the bookless flag set. Under the present code there is one request, the catch falls back, and neither value reaches the step data. Under the new code the first failure leads to a pause of 1000 ms, the second request succeeds, and the session becomes the result of the `try` exactly as if the first request had returned it.

Now take a server that fails every time. The present code sends one request and falls back immediately. The new code sends three requests with pauses of 1000 ms and 2000 ms between them, then rethrows the third exception, and the catch falls back as before. The cost is 3000 ms of waiting plus the duration of two more requests. That is acceptable for a download step, and a larger limit would make a real outage feel like a hang. I use `delay`, which suspends without blocking the thread, so the pauses do not freeze the interface if the step runs on the main dispatcher.

The connection can drop during a pause. If I sent the next request anyway, it could fail with some other error type and end in `onError`, although the step was about to continue safely with stored data. So after each pause the helper reads `stepData.isOnline` and rethrows the server error when the device is offline, which leads to the normal fallback. This only helps if `isOnline` reflects the current connection and is not a value fixed when the download begins, and that still has to be checked. If it is fixed, the check does no harm but catches nothing.

A later attempt can also fail with a different kind of error. The helper rethrows it without another pause, and the catch reports it through `onError`. This differs from today, when the first server error would already have sent the step to the fallback. I think it is right, because the later answer is the more recent and more specific one. Cancelling during a pause is simple if the coroutine itself is cancelled, since `delay` then throws and no further request goes out. If the process only marks itself as cancelled, one more request may follow, so that also needs checking.

Repeating the request carries one risk: the server might create a session and still answer with an error, so a second request could create another. The client cannot tell these cases apart, and the step stores only the session it finally receives. Whether the server tolerates a repeated start should be confirmed. `AssignmentDownloadProcess` constructs the step from `process` and `stepData`, and it needs no change because the constructor keeps its parameters.

Tests should run on virtual time and count the calls to `startSession`. One server error followed by success should give two calls and the stored session after 1000 ms. Permanent server errors should give three calls, one finish and no reported error. A different error on the first call should give one call and no pause. Going offline during the first pause should give one call and the fallback.

@@ -1,16 +1,27 @@
 /*
  * Starts an assignment session on the server when none is stored and the device is online, then
  * saves the returned session id and bookless flag in the shared step data before moving the
- * process on. When a session is already stored, when offline, or after a server error, it goes on
- * at once with what the step data already holds.
+ * process on. After a server error it asks again a few times with growing pauses. When a session
+ * is already stored, when offline, or when the server error persists, it goes on with what the
+ * step data already holds.
  */
 package com.landeto.readerShellApp.avalon.download
 
 import com.landeto.readerShellApp.avalon.assignment.AssignmentRetrievalError
 import network.RegistrationState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import util.SafeRunner
+
+/** Session requests sent in total before a server error is accepted as lasting. */
+private const val MAX_LAUNCH_ATTEMPTS = 3
+
+/** Pause before the second session request. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+/** Each later pause is this many times as long as the one before it. */
+private const val RETRY_PAUSE_FACTOR = 2
 
 class AssignmentLaunchStep(
     process: AssignmentDownloadProcess,
@@ -47,13 +58,16 @@
                             try {
                                 // With no assignment entry, no session is requested and the step
                                 // finishes without changing the step data.
-                                getAssignmentClient().startSession(userId, value)
+                                withServerErrorRetries {
+                                    getAssignmentClient().startSession(userId, value)
+                                }
                             } catch (exception: RegistrationState) {
                                 val error = AssignmentRetrievalError.createFromException(exception)
 
-                                // return@run skips the finish below, because proceedWithCachedData
-                                // finishes the step itself.
-                                if (error.errorType == AssignmentRetrievalError.ErrorType.SERVER_ERROR) {
+                                // A server error only gets here once retrying is over. return@run
+                                // skips the finish below, because proceedWithCachedData finishes
+                                // the step itself.
+                                if (isServerError(exception)) {
                                     proceedWithCachedData()
                                     return@run
                                 } else onError(error)
@@ -77,6 +91,36 @@
         }
     }
 
+    /**
+     * Runs [request] until it succeeds, at most [MAX_LAUNCH_ATTEMPTS] times, with a growing pause
+     * after each server error. Any other error is thrown at once. The server error itself is
+     * thrown when the attempts are used up or the device is offline after a pause.
+     */
+    private suspend fun <T> withServerErrorRetries(request: suspend () -> T): T {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        while (true) {
+            try {
+                return request()
+            } catch (exception: RegistrationState) {
+                if (!isServerError(exception) || attempt == MAX_LAUNCH_ATTEMPTS) throw exception
+
+                delay(pauseMillis)
+
+                // Asking again while offline could turn a harmless server error into a fatal one.
+                if (!stepData.isOnline) throw exception
+            }
+
+            attempt++
+            pauseMillis *= RETRY_PAUSE_FACTOR
+        }
+    }
+
+    private fun isServerError(exception: RegistrationState): Boolean =
+        AssignmentRetrievalError.createFromException(exception).errorType ==
+            AssignmentRetrievalError.ErrorType.SERVER_ERROR
+
     private suspend fun proceedWithCachedData() {
         finish()
     }
